The test driver starts the game the way a phone does and can tap, press Back and let time pass, but it cannot do any of the other things a phone does to a running game. Tests cannot send it behind the home screen and bring it back, put a call over it, or have the system close it. These are exactly the moments when a game loses its timers, state or score. We want tests to drive these transitions too. Taps and keys sent while the game is not in front should fail loudly rather than reach a view no player could touch.

The constructor builds the launcher activity through Robolectric with `buildActivity(launcher, launch).setup().get()` and keeps only the resulting activity. The `ActivityController` that `setup()` returns is thrown away. That controller is the only handle Robolectric gives for moving an activity through pause, stop, start, resume and destroy. So once a `Game` exists, its activity is stuck in the resumed state for the rest of the test. The class comment promises to drive the game "as a phone does", but a phone also pauses and stops apps, and this class cannot.

This gap matters for this game in particular. Tests already count registered update handlers with `timersRegistered()` and compare the result against `GAME_TIMERS.length`. They also read fields such as `highScoretext` and the player's tile. The natural next questions are whether those timers are still registered after the player goes to the home screen and comes back, and whether a score survives a call. Right now nobody can ask them.

The smallest fix is to keep the controller in a private field and read the activity from it. That keeps `activity` as a final field of the same type, so every caller that reads `game.activity` gets the same object as before. Building and setup stay exactly as they are, and the main looper is still idled afterwards.

On top of that I want a few methods named after what happens on a phone, not after the callbacks. A call or another app's dialog over the game pauses it but leaves it started, so "cover" means pause and "uncover" means resume. Pressing Home, or turning the screen off, pauses and stops it, so "leave" means pause then stop. Coming back from the launcher or the recent apps means start then resume. Finally, the system reclaiming the app destroys it. Each step ends by idling the main looper, the same way the constructor does after setup. That way anything the activity posts in its callbacks has run before the test looks at it.

For coming back I use `start().resume()` rather than Robolectric's `restart()`. As far as I know, whether `restart()` also performs the start differs with the API level. Chaining it with `start()` could then start the activity twice on some levels and not at all on others. Going straight to start and resume gives the same order of visible callbacks everywhere. The game probably overrides nothing in `onRestart` anyway, though that still has to be checked.

I could have exposed the controller itself and let tests call its methods. That would spread Robolectric's lifecycle vocabulary through every test and make it easy to call `resume()` on an activity that was never paused. The point of this class is that tests speak the player's language — tap, back, run — so the lifecycle should be spoken the same way.

To keep the transitions honest, the driver tracks how much of the game is shown. There are four states: fully shown, covered, left and closed. It starts fully shown, because `setup()` has already resumed the activity. Each transition checks that it starts from the right state and throws an `AssertionError` naming the action and the current state if it does not. An assertion error matches what the class already throws when an item is missing or a condition is not met in time. A test that leaves twice, or uncovers a game that was never covered, then fails at the wrong call instead of driving the activity into an order of callbacks no phone produces.

Closing has to work from any state but the closed one, and it must not repeat callbacks that have already run. From fully shown it pauses, stops and destroys. From covered the pause has already happened, so it only stops and destroys. From left only the destroy remains. Closing twice is an error like the others.

Taps and Back need the same care. A player cannot tap a game that sits behind the home screen or under a call, and cannot press Back on it either. So `tap(x, y)` and `back()` both check that the game is fully shown first. `tap(String)` goes through `tap(x, y)`, so it is covered by the same check. For example, a test that calls `leave()` and then `tap(360, 540)` gets "cannot tap the game while it is LEFT". Without this check, the touch would silently reach a view that is stopped.

`run` and `runUntil` stay unrestricted. Letting time pass while the game is in the background is exactly what a test of "do the timers stop when I leave" needs. Whether the engine's clock advances then is the engine's own business. The driver should not decide it.

For existing callers nothing changes. Every `Game` starts fully shown. `new Game()` followed by `back()`, taps at menu items or just left of them, `set`, `get` and `timersRegistered()` all behave as before, because the only new check on those paths passes in that state. The `activity` field still holds the launched `SyneFen_ANDENGINEActivity`. `back()` on the main menu may still finish the activity, and the driver does not treat that as closing. Only an explicit close destroys it, as the system would.

The current state is readable through an accessor, so a test can assert it. For example, it can check that the game is covered after a call and fully shown after uncovering. The enum's constants carry short comments saying which phone situation each one stands for.

The test that should follow this work starts a race and checks that all timers are registered. It then leaves, runs a few seconds, comes back, and checks the count again and that the score text did not jump. A second test covers the game with a call during a race, uncovers it, and expects the game to keep running. A third checks that a tap while left throws, so the guard itself is pinned down.

The new import is Robolectric's `ActivityController` from its android controller package. It comes from the library the file already uses to build the activity. The class comment also has to change, because it lists what the driver can do and now the list is longer.

@@ -21,8 +21,12 @@
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Drives the game as a phone does: started from its launcher intent, then taps on its view, the Back key and time. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * Drives the game as a phone does: started from its launcher intent, then taps on its view, the Back key and time,
+ * and the phone's own comings and goings: something covering it, Home and coming back, the system closing it.
+ */
 final class Game {
 	static final float CAMERA_WIDTH = 720;
 	static final float CAMERA_HEIGHT = 1080;
@@ -31,12 +35,27 @@
 		"StarSpriteTimerHandler", "updateScoreHandler", "CollisionCheckerHandler", "releaseSpritesToPoolHandler"};
 
 	final SyneFen_ANDENGINEActivity activity;
+	private final ActivityController<? extends Activity> controller;
+	private Shown shown = Shown.FULLY;
+
+	/** How much of the game the phone shows. */
+	enum Shown {
+		/** In front, taking taps and keys. */
+		FULLY,
+		/** Paused under something on top of it, such as a call or another app's dialog. */
+		COVERED,
+		/** Stopped behind the home screen or with the screen turned off. */
+		LEFT,
+		/** Destroyed; it cannot come back. */
+		CLOSED
+	}
 
 	Game() throws ClassNotFoundException {
 		final Context context = RuntimeEnvironment.getApplication();
 		final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		final Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		this.activity = (SyneFen_ANDENGINEActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+		this.controller = Robolectric.buildActivity(launcher, launch).setup();
+		this.activity = (SyneFen_ANDENGINEActivity) this.controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -56,8 +75,62 @@
 		throw new AssertionError("not within " + maxSeconds + " s");
 	}
 
+	/** What the phone shows of the game now. */
+	Shown shown() {
+		return this.shown;
+	}
+
+	/** Puts something over the game, as an incoming call does: the game pauses but stays started. */
+	void cover() {
+		this.expect(Shown.FULLY, "cover");
+		this.controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		this.shown = Shown.COVERED;
+	}
+
+	/** Takes away what covers the game: it resumes. */
+	void uncover() {
+		this.expect(Shown.COVERED, "uncover");
+		this.controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		this.shown = Shown.FULLY;
+	}
+
+	/** Presses Home, or turns the screen off: the game pauses and stops. */
+	void leave() {
+		this.expect(Shown.FULLY, "leave");
+		this.controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		this.shown = Shown.LEFT;
+	}
+
+	/** Comes back to the left game from the launcher or the recent apps: it starts and resumes. */
+	void comeBack() {
+		this.expect(Shown.LEFT, "come back to");
+		this.controller.start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		this.shown = Shown.FULLY;
+	}
+
+	/** Closes the game as the system does when it reclaims the app: whatever of pause and stop is due, then destroy. */
+	void close() {
+		if (this.shown == Shown.CLOSED) {
+			throw new AssertionError("cannot close the game while it is " + this.shown);
+		}
+		if (this.shown == Shown.FULLY) {
+			this.controller.pause();
+		}
+		if (this.shown != Shown.LEFT) {
+			this.controller.stop();
+		}
+		this.controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		this.shown = Shown.CLOSED;
+	}
+
 	/** Taps the view where the camera's point (x, y) shows. */
 	void tap(final float x, final float y) {
+		this.expect(Shown.FULLY, "tap");
 		final View view = ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
 		final float viewX = x * view.getWidth() / CAMERA_WIDTH;
 		final float viewY = y * view.getHeight() / CAMERA_HEIGHT;
@@ -74,6 +147,7 @@
 	}
 
 	void back() {
+		this.expect(Shown.FULLY, "press Back on");
 		this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
@@ -141,6 +215,13 @@
 		}
 	}
 
+	/** Fails unless the phone shows the game as the action needs. */
+	private void expect(final Shown wanted, final String action) {
+		if (this.shown != wanted) {
+			throw new AssertionError("cannot " + action + " the game while it is " + this.shown);
+		}
+	}
+
 	private static Field field(final Class<?> type, final String name) {
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
